When the transaction runner answers with a payment whose URL is blank and the provider has not completed the booking, TransactionResolver still reports success and sends the user to a payment page with nothing to load. A blank error message is also passed on as the text to show, although the answer's label may say what went wrong. Blank values should count as missing. A payment without a URL should give a Message with null text, and an error should show its label when its message is blank, or null when both are. Completed bookings must still open the confirmation.

The payment branch of resolve makes one decision today. If isProviderBookingComplete is true, it builds the confirmation route, and otherwise it builds an OpenPaymentRoute from result.orderId and result.urlString.value. Both outcomes are wrapped in TransactionResult.Success, so every CheckoutTransactionPayment counts as a success, whatever its URL holds. The payment page has no purpose without a URL, yet nothing checks for one before the route is handed out.

The error branch has a related gap. It computes result.message ?: result.label, and the elvis operator only falls through on null. An empty or whitespace-only message is not null, so it wins over the label and becomes the text to show. The fallback exists so that the label can stand in for a missing message, and a blank message is missing in every sense that matters to the person reading it.

Both gaps have the same cause: resolve trusts the runner's strings as soon as they are present. I want one rule for the whole answer, which is that a blank string counts as no string. The rule belongs in this class, because this is where the answer becomes a TransactionResult. CheckoutTransactionResolver wraps this resolver and has its own Message with a nullable text, so it already deals with a result that has nothing to say.

For the unusable payment I have to pick one of the existing results. A new subclass of the sealed TransactionResult could break the wrapper's when over the result, since that when is probably exhaustive without an else. Failure needs a CheckoutError, and the runner has thrown none, so I would have to invent one. Throwing an exception of another type would pass the catch, which only takes CheckoutError, and reach the caller. Message(null) is what the else branch already returns for an answer it cannot use, and a payment without a URL is such an answer.

The order of the checks matters. A provider that has already completed the booking needs no payment step, so a blank URL is probably normal there and must not stop the confirmation from opening. I therefore turn the branch into a when that tests isProviderBookingComplete first, then the blank URL, and builds the payment route last. Putting the URL check ahead of the whole branch would be shorter to write, but it would turn finished bookings into empty messages.

Take a payment with orderId "A1", isProviderBookingComplete false and a urlString.value of "". The present lines return Success with an OpenPaymentRoute whose Args have "" as their last argument. The new lines return Message(null). With the same values but isProviderBookingComplete true, the present lines and the new ones both return Success with the confirmation route for "A1". With a non-blank URL and an incomplete booking, the arguments to OpenPaymentRoute.Args are the same as before.

For errors, take a message of "  " and a label of "Card declined". The present expression gives "  ", while the new one gives "Card declined". If the message is "" and the label is "" too, the present result is Message("") and the new one is Message(null). If the message is null and the label is blank, the blank label comes through today and null takes its place afterwards. A message with real text is still used exactly as it arrives; I do not trim it, because only the choice between the two texts is at fault.

I put the choice of text into a small private extension, textToShow, on CheckoutTransactionError. It takes the first of message and label that is not null or blank, which keeps the preference for message and yields null when neither qualifies. Chaining takeUnless calls inside the branch would also work, but it would repeat the blank check for each text and make the when harder to read.

I stop at blankness for the URL. Checking its scheme or parsing it would mean deciding which addresses the payment page accepts, and these lines do not settle that. One consequence remains: the runner may well have created an order by the time it returns a payment without a URL, and Message(null) does not carry the order id. The user loses nothing usable by that, since the page could not have taken the payment anyway, but it still has to be checked how CheckoutViewModel presents a null message. The comments on the class and on TransactionResult also need to change, because null now covers more than an answer that is neither a payment nor an error.

Tests should pin down the order of the checks as well as the new results. With a fake runner, an incomplete payment should give Message(null) for an empty URL and for a whitespace-only one, and Success for a real one. A completed booking with a blank URL should still give Success. For errors, the cases are a real message, a blank message with a real label, a null message with a real label, and both texts blank, which should give null.

@@ -1,7 +1,8 @@
 /*
  * resolve needs a started checkout. It reads the provider's current form, saves it with the
  * request's ids and search params, and turns the runner's answer into a TransactionResult. Only a
- * CheckoutError from the runner becomes a Failure; anything else thrown reaches the caller.
+ * CheckoutError from the runner becomes a Failure; anything else thrown reaches the caller. Blank
+ * strings in the runner's answer count as missing.
  */
 package provider
 
@@ -27,6 +28,7 @@
 /**
  * Books the provider's checkout: saves its form through the transaction runner and tells where to go
  * next, the payment page, or the order's confirmation once the provider has completed the booking.
+ * An answer that leads to neither page gives a message instead.
  */
 class TransactionResolver(
     private val checkoutProvider: CheckoutProvider,
@@ -38,7 +40,9 @@
 
     /**
      * Success carries the route to open next. Failure carries the error the runner threw. Message
-     * carries text to show, or null when the runner's answer is neither a payment nor an error.
+     * carries text to show, which is never blank, or null when there is none. That is so when the
+     * runner's answer is neither a payment nor an error, when it is an error whose message and label
+     * are both missing or blank, and when it is a payment still to be made but its URL is blank.
      */
     sealed class TransactionResult {
         class Success(val route: Route) : TransactionResult()
@@ -56,23 +60,27 @@
             // The form saved is whatever the provider holds at this moment, so form updates must
             // be applied before resolve is called.
             when (val result = runner.execute(CheckoutTransactionRequest(checkout.form, input))) {
-                is CheckoutTransactionPayment -> TransactionResult.Success(
-                    if (result.isProviderBookingComplete) {
-                        // The provider has already completed the booking, so no payment step is
-                        // needed and the order's confirmation opens directly.
+                is CheckoutTransactionPayment -> when {
+                    // The provider has already completed the booking, so no payment step is needed
+                    // and the order's confirmation opens directly. This is checked before the URL,
+                    // which a completed booking does not use.
+                    result.isProviderBookingComplete -> TransactionResult.Success(
                         openConfirmationRouteFactory.create(
                             OpenConfirmationRouteFactory.Arguments(result.orderId, checkout.offer.toOrderOffer(), request.clickId, true),
-                        )
-                    } else {
-                        // Otherwise the user goes on to the payment page, which gets the new order
-                        // id and the payment URL from the runner's answer.
+                        ),
+                    )
+                    // A payment is still due, but the payment page would have nothing to load.
+                    result.urlString.value.isBlank() -> TransactionResult.Message(null)
+                    // Otherwise the user goes on to the payment page, which gets the new order id
+                    // and the payment URL from the runner's answer.
+                    else -> TransactionResult.Success(
                         OpenPaymentRoute(
                             OpenPaymentRoute.Args(request.offerId, request.clickId, request.params, result.orderId, result.urlString.value),
                             fragmentHolderActivityIntentFactory,
-                        )
-                    },
-                )
-                is CheckoutTransactionError -> TransactionResult.Message(result.message ?: result.label)
+                        ),
+                    )
+                }
+                is CheckoutTransactionError -> TransactionResult.Message(result.textToShow())
                 else -> TransactionResult.Message(null)
             }
         } catch (error: CheckoutError) {
@@ -80,6 +88,10 @@
         }
     }
 }
+
+/** The error's message, or its label when the message is missing or blank; null when both are. */
+private fun CheckoutTransactionError.textToShow(): String? =
+    listOf(message, label).firstOrNull { !it.isNullOrBlank() }
 
 /** The search parameters as the save sends them, each under its own name. */
 fun SearchParams.toSearchKey(): SearchKey = SearchKey {
